The my-collection tests cover edit mode only thinly. One row is selected and deleted, and nothing checks that a tap in edit mode really starts nothing. Selecting a row and then unselecting it is never tried, and neither is clearing the whole list. Nothing checks that leaving edit mode without deleting keeps every item and makes rows open products again. These are the paths users take when they tidy their collection. A regression in them would go unnoticed, so each should be checked both on screen and against the server's own collection list.

Today one test, collectionListsOpensAndRemovesItems, does all the work for the collection screen. It logs in a fresh phone and adds i02 and i03 through MKItemCenter.addCollect. It waits until the adapter reports two rows and checks that a tap outside edit mode opens i03. Then it switches edit mode on by clicking the third child of collection_title, taps row 0, presses collection_delete and waits for the 删除成功 toast. Finally it asks MKUserCenter.getCollectionList for the server's list and expects only i02. That is one straight path through edit mode, and most of the screen's logic is left unchecked.

The first gap is inside that test. The comment says that in edit mode the same tap selects the row instead of opening it, but nothing checks the "instead of opening" part. If the screen both selected the row and started DetailActivity, the test would still pass, because the started intent is never read after that tap. The share tests already use assertNull(next(detail)) to show that a page started nothing. The same check fits here after the edit-mode tap, and it sharpens an existing test without loosening anything.

The second gap is unselecting. Selection in edit mode is almost always a toggle kept by the adapter or the activity, and tapping a selected row a second time should clear it. If the toggle were broken, deleting after a select-and-unselect would remove a row the user no longer meant to remove. To catch that, the test has to select a row, unselect it, select the other row, and delete. Then it checks which row the server still holds.

The third gap is clearing everything. Deleting several rows at once sends more than one uid, and an empty result is a boundary case. The count must drop to zero and the server must come back with no items.

The fourth gap is leaving edit mode without deleting. Toggling edit mode off should drop any selection. It should also bring back the normal tap behaviour and leave the server untouched. Today nothing shows that edit mode can be left at all.

With four tests sharing the same setup, copying the present seven setup lines into each one would be noisy. I am writing one helper that takes a phone, a password and the uids to collect. It logs in, calls addCollect with those uids, checks that the call succeeded through succeeded, starts MyCollectionActivity and waits until the adapter count equals the number of uids. Since addCollect takes a String array, a varargs parameter passes through unchanged. The existing test's comment says the first row is i03, the second of the two items added, so the newest item comes first. The helper's comment says so, so that each test can reason about row positions.

The edit-mode switch also becomes a small helper. It clicks child 2 of collection_title and then idles, so that each toggle settles the same way tapRow does. The existing inline line does not idle after the click. An extra idle only waits for the main looper, so it changes nothing the test observes. Naming the action makes it clear that the same button turns edit mode on and off, and the leave-edit test depends on that.

The server check becomes a third helper that returns the collected uids as an array in server order. Tests then compare with assertArrayEquals, which the static import of org.junit.Assert already brings in. I keep the same getCollectionList(0, 20, ...) call and the same cast to MKItemListResponse that the present test uses. When the collection is empty, getItem_list probably comes back either as an empty array or as null, depending on how the response is parsed. The helper treats null as no items, so the delete-everything test fails on its assertion, not on a NullPointerException. The server's order for several items is not something I want to rely on. So the new tests compare whole arrays only when at most one item remains, and otherwise they check the length.

I considered asserting on the rows' text instead, the way the search test does with shows. But row text only shows what the screen believes. The direct MKUserCenter query is what proves that the delete reached the server, and that is the check the existing test already trusts. Going back to the server also guards against a screen that only hides rows locally.

Here is how the examples play out. In the unselect test, the phone collects i02 then i03, so row 0 is i03 and row 1 is i02. Edit mode goes on and row 0 is tapped twice, so it ends up not selected. Then row 1 is tapped and delete is pressed. The list drops to one row and the server returns exactly {"i03"}. If unselecting were broken, both rows would be deleted and the server would return an empty array, so the check would fail. In the delete-all test, the phone collects i01, i02 and i03. All three rows are selected, and delete leaves a count of 0 and an empty uid array from the server. Under today's lines neither outcome is checked at all.

In the leave-edit test, the phone collects i02 and i03, switches edit mode on, selects row 0 and checks that nothing was started. It then switches edit mode off and checks that two rows are still listed. A tap on row 1 then opens 智能手环, which is i02, through the existing detail helper. That helper waits for the title, so it proves a detail page opened for the right item. The server still holds two uids. I do not delete in this test, because I do not know whether a delete ends edit mode by itself. Toggling after a delete could land the screen in the wrong mode, so the toggle-off case stays free of deletes.

Each test logs in its own fresh phone: 51 stays with the existing test, and 52, 53 and 54 go to the new ones. The collections then do not leak between tests, and the row counts the helper waits for are exact. The new tests also assertNull(next(collection)) after their edit-mode taps, so every edit-mode tap in the file checks that nothing opens.

Finally, the header comment names the seeding path through TestShop.login or MKItemCenter and the direct MKUserCenter query. I am extending it to say that the collection tests go through the shared setup and server helpers, so the description stays true. The existing test keeps its name and its checks. Only its setup, its edit-mode switch and its final query go through the helpers, and it gains the null check after the edit-mode tap.

@@ -4,7 +4,9 @@
  * detail, which waits until the title shows the expected name. List rows are tapped through
  * tapRow, which asks the adapter for a row view instead of looking for a laid-out child. Some
  * tests seed server state first through TestShop.login or MKItemCenter and then confirm the
- * outcome with a direct MKUserCenter query. The share tests open the panel through share and read
+ * outcome with a direct MKUserCenter query; the collection tests do both through collection, which
+ * logs in and collects before opening the screen, and collectedUids, which reads the server's list
+ * back. Edit mode is switched on and off through toggleEdit. The share tests open the panel through share and read
  * what it started from the page's next intent.
  */
 package com.lorbefen.mall.activity;
@@ -40,6 +42,43 @@
         // The position is passed both as the position and as the id of the click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps 编辑, the third child of the title bar, which switches edit mode on or off. */
+    private static void toggleEdit(Activity collection) {
+        ((ViewGroup) collection.findViewById(R.id.collection_title)).getChildAt(2).performClick();
+        idle();
+    }
+
+    /**
+     * Logs in a fresh phone, collects the given items in order and opens my collection once all of
+     * them are listed; the newest item, the last one given, is on the first row.
+     */
+    private MyCollectionActivity collection(String phone, String password, String... uids) {
+        TestShop.login(phone, password);
+        TestShop.Result added = new TestShop.Result();
+        MKItemCenter.addCollect(uids, added);
+        succeeded(added);
+        MyCollectionActivity collection = start(MyCollectionActivity.class);
+        ListView list = collection.findViewById(R.id.collection_list);
+        idleUntil(() -> list.getAdapter().getCount() == uids.length);
+        return collection;
+    }
+
+    /** Asks the server directly for the logged-in user's collection and returns its item uids. */
+    private String[] collectedUids() {
+        TestShop.Result left = new TestShop.Result();
+        MKUserCenter.getCollectionList(0, 20, left);
+        MKItem[] items = ((MKItemListResponse) succeeded(left).success).getData().getItem_list();
+        // An emptied collection may come back without a list at all; that counts as no items.
+        if (items == null) {
+            return new String[0];
+        }
+        String[] uids = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            uids[i] = items[i].getItem_uid();
+        }
+        return uids;
     }
 
     private DetailActivity detail(Intent intent, String name) {
@@ -86,32 +125,75 @@
     @Test
     public void collectionListsOpensAndRemovesItems() {
         // Logs in a fresh phone and collects two items, so the list starts with exactly two rows.
-        TestShop.login("13950000051", "pass51");
-        TestShop.Result added = new TestShop.Result();
-        MKItemCenter.addCollect(new String[]{"i02", "i03"}, added);
-        succeeded(added);
-        MyCollectionActivity collection = start(MyCollectionActivity.class);
-        ListView list = collection.findViewById(R.id.collection_list);
-        idleUntil(() -> list.getAdapter().getCount() == 2);
+        MyCollectionActivity collection = collection("13950000051", "pass51", "i02", "i03");
+        ListView list = collection.findViewById(R.id.collection_list);
         // Outside edit mode a row tap opens the product; the first row is i03, the second of the
         // two items added.
         tapRow(list, 0);
         detail(next(collection), "充电宝 10000mAh");
 
-        ((ViewGroup) collection.findViewById(R.id.collection_title)).getChildAt(2).performClick(); // 编辑
-        // In edit mode the same tap selects the row instead of opening it.
-        tapRow(list, 0);
+        toggleEdit(collection);
+        // In edit mode the same tap selects the row instead of opening it: nothing is started.
+        tapRow(list, 0);
+        assertNull(next(collection));
         // Deleting the selected first row, i03, leaves one row, and the server's own list confirms
         // that only i02 remains.
         click(collection, R.id.collection_delete);
         idleUntil(() -> "删除成功".equals(toast()));
         assertEquals(1, list.getAdapter().getCount());
-
-        TestShop.Result left = new TestShop.Result();
-        MKUserCenter.getCollectionList(0, 20, left);
-        MKItem[] items = ((MKItemListResponse) succeeded(left).success).getData().getItem_list();
-        assertEquals(1, items.length);
-        assertEquals("i02", items[0].getItem_uid());
+        assertArrayEquals(new String[]{"i02"}, collectedUids());
+    }
+
+    @Test
+    public void collectionRowTappedTwiceIsNotDeleted() {
+        // Row 0 is i03 and row 1 is i02.
+        MyCollectionActivity collection = collection("13950000052", "pass52", "i02", "i03");
+        ListView list = collection.findViewById(R.id.collection_list);
+        toggleEdit(collection);
+        // Tapping row 0 twice selects and then unselects it; only row 1 stays selected.
+        tapRow(list, 0);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertNull(next(collection));
+        click(collection, R.id.collection_delete);
+        idleUntil(() -> "删除成功".equals(toast()));
+        // Only i02 is removed, on the screen and on the server.
+        assertEquals(1, list.getAdapter().getCount());
+        assertArrayEquals(new String[]{"i03"}, collectedUids());
+    }
+
+    @Test
+    public void collectionDeletesEveryRowAtOnce() {
+        MyCollectionActivity collection = collection("13950000053", "pass53", "i01", "i02", "i03");
+        ListView list = collection.findViewById(R.id.collection_list);
+        toggleEdit(collection);
+        // Selecting all three rows and deleting them once empties the list and the server's
+        // collection.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 2);
+        assertNull(next(collection));
+        click(collection, R.id.collection_delete);
+        idleUntil(() -> "删除成功".equals(toast()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertArrayEquals(new String[0], collectedUids());
+    }
+
+    @Test
+    public void collectionLeavesEditModeWithoutDeleting() {
+        MyCollectionActivity collection = collection("13950000054", "pass54", "i02", "i03");
+        ListView list = collection.findViewById(R.id.collection_list);
+        toggleEdit(collection);
+        tapRow(list, 0);
+        assertNull(next(collection));
+        // Switching edit mode off keeps both rows, and a tap opens its product again: row 1 is
+        // i02.
+        toggleEdit(collection);
+        assertEquals(2, list.getAdapter().getCount());
+        tapRow(list, 1);
+        detail(next(collection), "智能手环");
+        // The server still holds both items.
+        assertEquals(2, collectedUids().length);
     }
 
     @Test
